The screen tests can only ask how often a sound has played since the test began. A test that performs several actions cannot tell which one caused a sound, whether two sounds came in the right order, or whether an action made no sound at all. It has to subtract running totals by hand or leave those checks out.

Tests should be able to note a point, then ask what played after it, in which order, and whether anything was written at all. A click should be able to report the sounds it caused. Existing counts must stay exactly as they are.

The base class registers an audio data listener before launching the activity, and every buffer handed to any AudioTrack is appended to the `written` list. `played(name)` looks up the clip bytes through `services().player.clips.get(name)` and counts the buffers in `written` that equal those bytes. The field comment says the list is never cleared within a test, so every count runs from `start()` to the moment of the call.

That is the whole of what a test can learn about sound. It is enough for simple assertions. The tests already assert that "Wrong" played exactly twice during a gate sequence, or not at all during a tracing game. It is too coarse for anything that depends on when a sound happened. Suppose a test wants to check that one wrong answer, and only that answer, plays "Wrong". It has to store `played("Wrong")` in a local, click, and then compare against the stored value plus one. It also cannot ask about order. If a correct stroke should play a tap and then a cheer, the two totals can be right while the order is reversed. And nothing lets a test assert silence after, say, switching sound effects off in the grown-ups area. It would need to list every clip name and check that each count stayed put.

The cause is that `written` is only ever consumed as a whole. The data needed to answer all three questions is already there. The list holds the buffers in write order, and because it only grows, its size at any moment is a stable position. So I want a mark: `mark()` returns `written.size()`, and a set of queries takes a mark and looks only at the buffers from that index onward. I do not want a reset that clears the list. A reset would quietly change what `played()` means for the rest of the test and break any caller that mixes running totals with per-action checks. Marks leave the list and `played()` alone.

The queries I plan are these. `playedSince(mark, name)` is the per-mark count. `heardSince(mark, names...)` returns, in write order, the name of each buffer that equals one of the given clips. `assertHeardSince(mark, expected...)` fails unless that ordered list is exactly the expected one. `assertSilentSince(mark)` fails if any buffer at all was written after the mark. For clicks, `clickHearing(text, names...)` and `clickIconHearing(icon, names...)` take a mark, do the normal click with its 600 ms of looper time, and return what was heard. A test can then write one line where it now needs three.

`played(name)` becomes `playedSince(0, name)`. Mark 0 covers the whole list, and the comparison stays a whole-buffer `Arrays.equals` against the same clip, so every existing count is identical. With the buffers written as Tap, Wrong, Tap, Wrong, `played("Wrong")` gives 2 before and after. The unknown-name rule also stays: a null clip gives 0 rather than an exception. I move that lookup into a small private `clip(name)` helper, because the ordered query needs the same lookup for several names.

For `heardSince` I must decide what a name is when several are given. I look up each name's clip once. For each buffer in order I take the first given name whose clip equals it and skip buffers that match none. Skipping unmatched buffers is deliberate. Music or speech may write buffers that no test names, and a test asking about "Wrong" and "Tap" should not have to account for them. Two names might share identical bytes. Taking the first one given is a clear rule, and I write it into the doc comment. Using the supplied names, instead of iterating over everything in the player's clip table, also keeps me to the one call on that table the file already makes.

An example of the new behaviour: with the same four buffers and a mark taken after the first two, the mark is 2. `playedSince(2, "Wrong")` is 1. `heardSince(2, "Wrong", "Tap")` is [Tap, Wrong], because order follows the writes and not the order of the names. `assertSilentSince(2)` fails with "2 buffers written since mark 2". `assertSilentSince(4)` passes.

`assertHeardSince` looks only for the distinct names in its expected list. I build that set with a `LinkedHashSet`, which needs one new import, and keep the first appearance of each name. So expecting ("Wrong", "Wrong") searches for "Wrong" alone and needs exactly two of them, with other sounds ignored. The doc comment says that other sounds are ignored, so nobody mistakes this for a silence check. An empty expected list would pass every time, since nothing is searched for. I reject it with an `IllegalArgumentException` that points to `assertSilentSince` instead. A name with no clip can never be heard, so expecting it fails with a message naming both lists. That is more useful than the silent 0 which `played()` keeps for compatibility.

Marks need bounds. A negative mark, or one larger than the current size, can only come from a test bug, such as a mark kept from another instance or plain arithmetic. `subList` would throw an index exception with no context. A private check throws `IllegalArgumentException` that states the mark and the range of valid values. Mark 0 is always valid, so `played()` can never hit this check.

Each query works on a copy of the buffers after the mark, made by one private `since(mark)` helper. The copy fixes the view at the moment of the query. If the player probably writes from another thread, a later write cannot shift the list partway through an assertion. I do not claim more than that, and the shared `written` list itself is unchanged.

The click helpers reuse `click` and `clickIcon` rather than calling `ui` directly, so the 600 ms settle still applies. Sounds written within that time count, and sounds started later do not. A test that needs a longer tail can still take a mark, click, settle and call `heardSince` itself. A click on missing text still throws whatever `ui.click` throws today, before any sound query runs.

Some comments must change with the code. The header comment describes only `played()`, so it gains a sentence on marks and the per-mark queries. The field comment gains the reason marks stay valid: the list is never cleared within a test. The comment on whole-buffer comparison moves with the loop into `playedSince` and stays true there, because the comparison is unchanged.

Nothing any subclass calls changes its signature or its result: `played`, `click`, `clickIcon`, `settle`, `await`, `answer`, `passGate`, `nodes` and `drawnBy` all behave as before. The new helpers are protected, like the rest of the base class API.

A test of the helpers themselves should pin down a few cases. `played` and `playedSince(0, …)` must agree. `heardSince` must follow write order and skip unnamed buffers. `assertHeardSince` must fail on the wrong order and on an unknown name, and throw on an empty list. A mark equal to the current size must give empty results, while one past it must throw. In the screen tests, the gate's wrong-answer click is a natural first use: `clickHearing` on a wrong number should return exactly ["Wrong"].

@@ -3,8 +3,10 @@
  * main looper past the splash, and then acts only through the UiHost with clicks and drags, each
  * followed by looper time. An audio listener records every buffer written to any AudioTrack.
  * played() counts the buffers equal to a named clip, so a sound counts as heard only if its exact
- * bytes were written. Subclasses use controller and ui, which start() sets before each test and
- * which must be replaced after a recreate.
+ * bytes were written. mark() notes how many buffers have been written so far, and playedSince()
+ * and heardSince() look only at the buffers written after such a mark, so a test can tell which
+ * sounds one action caused and in what order. Subclasses use controller and ui, which start() sets
+ * before each test and which must be replaced after a recreate.
  */
 package com.mellarix.kidscoloring;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -43,7 +46,8 @@
     protected ActivityController<MainActivity> controller;
     protected UiHost ui;
     /**
-     * Holds each written buffer in order since start(); it is never cleared within a test.
+     * Holds each written buffer in order since start(); it is never cleared within a test, so a
+     * mark taken from its size stays valid until the test ends.
      */
     private final List<byte[]> written = new ArrayList<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> written.add(data);
@@ -98,6 +102,20 @@
         settle(600);
     }
 
+    /** Clicks the text and returns the named sounds the click caused, in the order written. */
+    protected List<String> clickHearing(String text, String... names) {
+        int mark = mark();
+        click(text);
+        return heardSince(mark, names);
+    }
+
+    /** Clicks the icon and returns the named sounds the click caused, in the order written. */
+    protected List<String> clickIconHearing(Object icon, String... names) {
+        int mark = mark();
+        clickIcon(icon);
+        return heardSince(mark, names);
+    }
+
     protected List<UiNode> nodes(Predicate<UiNode> test) {
         List<UiNode> found = new ArrayList<>();
         for (UiNode node : ui.nodes()) {
@@ -136,10 +154,20 @@
 
     /** How often the sound effect of this name has played since the start. */
     protected int played(String name) {
+        return playedSince(0, name);
+    }
+
+    /** A point in the written buffers; the queries taking it look only at what came after. */
+    protected int mark() {
+        return written.size();
+    }
+
+    /** How often the sound effect of this name has played since the mark. */
+    protected int playedSince(int mark, String name) {
         // An unknown name gives a null clip, and then the count is 0 instead of an exception.
-        byte[] clip = services().player.clips.get(name);
+        byte[] clip = clip(name);
         int count = 0;
-        for (byte[] data : written) {
+        for (byte[] data : since(mark)) {
             // Whole buffers are compared, so a clip counts only when it was written in one piece
             // equal to it.
             if (clip != null && Arrays.equals(clip, data)) {
@@ -148,4 +176,61 @@
         }
         return count;
     }
+
+    /**
+     * The names, among those given, of the sounds written since the mark, in the order written.
+     * A buffer equal to none of the named clips is left out; when two names have equal clips the
+     * one given first is used.
+     */
+    protected List<String> heardSince(int mark, String... names) {
+        List<byte[]> clips = new ArrayList<>();
+        for (String name : names) {
+            clips.add(clip(name));
+        }
+        List<String> heard = new ArrayList<>();
+        for (byte[] data : since(mark)) {
+            for (int i = 0; i < names.length; i++) {
+                if (clips.get(i) != null && Arrays.equals(clips.get(i), data)) {
+                    heard.add(names[i]);
+                    break;
+                }
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Fails unless the named sounds written since the mark are exactly these, in this order. Only
+     * the names given are looked for, so other sounds in between are ignored.
+     */
+    protected void assertHeardSince(int mark, String... expected) {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no sounds expected; use assertSilentSince");
+        }
+        String[] names = new LinkedHashSet<>(Arrays.asList(expected)).toArray(new String[0]);
+        List<String> heard = heardSince(mark, names);
+        if (!heard.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected to hear " + Arrays.asList(expected) + " but heard " + heard);
+        }
+    }
+
+    /** Fails if any buffer at all was written since the mark. */
+    protected void assertSilentSince(int mark) {
+        int count = since(mark).size();
+        if (count != 0) {
+            throw new AssertionError(count + " buffers written since mark " + mark);
+        }
+    }
+
+    private byte[] clip(String name) {
+        return services().player.clips.get(name);
+    }
+
+    /** A copy of the buffers written since the mark, so later writes do not shift it. */
+    private List<byte[]> since(int mark) {
+        if (mark < 0 || mark > written.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not between 0 and " + written.size());
+        }
+        return new ArrayList<>(written.subList(mark, written.size()));
+    }
 }
